The yearly question list always appears in whatever order the database returns the question_year rows. Someone who mostly practises the latest sets has to scroll past every older set each time, and there is no way to flip the list. The screen should offer a menu option that reverses the list order and reloads it. The option should show as checked while it is on, and the choice should survive a screen rotation. Leaving the option off must keep today's order exactly as it is.

Today the list is filled by loader 1. It runs a query on question_year for _id and name and gives no orderBy, so the rows come back in SQLite's default order, as the comment in loadInBackground says. The user has no way to affect that order. Whatever the table's natural scan order is, that is what the screen shows, and on a long list the entries at the far end are always a scroll away.

The smallest useful feature is a reversal toggle in the options menu. I do not want to change the default. When the toggle is off, the query keeps passing null for orderBy, so anyone who never touches the option sees exactly what they see now. When it is on, the query orders by _id descending. _id is the column openYear already treats as the set's identity and hands to the pager as BCS, so it is the natural key to sort on.

I considered sorting by name instead. The name values are free text, though, and their lexical order is probably not the order people think of the sets in, so _id is the safer key. I also considered making the default explicitly "_id ASC". That is probably identical to the current order, since _id is very likely the integer primary key and a plain rowid table scans in that order. That still has to be checked, and the task asks that today's order stay untouched, so the off state keeps null.

The order has to reach the loader somehow. onCreateLoader already receives a Bundle, and initLoader currently passes null there. I will add a small helper, loaderArgs, that builds a Bundle carrying the reversed flag under ARG_REVERSED. initLoader will use it, and so will the restartLoader call made when the menu item is tapped. onCreateLoader reads the flag from the bundle into a final local orderBy before creating the CursorLoader. That way loadInBackground never reads the mutable reversed field from the worker thread, and each loader instance carries a fixed order.

Passing a bundle affects the progress logic. The current line only calls showProgress when the bundle is null, and its comment relies on initLoader passing null. Once both calls pass a bundle, that condition would silently stop the spinner from ever showing. The reload after a toggle also deserves the indicator, since the list is briefly stale. So showProgress becomes unconditional, and I will rewrite the comment to say why. onLoadFinished already hides progress when the view is ready, so the pairing stays the same.

For the menu I will not rely on a menu resource. I will add the item in code with menu.add, using a private id constant, the title "Reverse order", and setCheckable(true). Its checked state is set from the reversed field. onOptionsItemSelected handles that id as follows: it flips reversed, updates the check mark, restarts loader 1 with fresh arguments, and returns true. Any other id falls through to super, so menu items contributed by the hosting activity or by BaseFragment keep working. setHasOptionsMenu(true) has to be called for the callbacks to fire. I will put it in a new onCreate override that calls super first, because BaseFragment may do its own setup there.

Rotation needs care. The reversed field would reset to false when the fragment is recreated, while the retained loader would still hold the reversed cursor. The list would then be reversed with an unchecked menu item, and the next tap would "reverse" it into the same order. To avoid that, onSaveInstanceState stores the flag under STATE_REVERSED and onCreate restores it. initLoader with an existing loader ignores the new arguments and reuses the loader, which is fine because that loader was created with the same flag. Back navigation from the pager behaves the same way. The fragment instance and its field survive on the back stack, and onCreateView calls initLoader again with matching arguments.

openYear stays correct with no change. It moves the adapter's current cursor to the tapped position and reads _id and name from that row. After a reversal the adapter holds the reversed cursor, so position 0 is the row with the highest _id, and that is the set that opens. A test should pin exactly this: with a reversed list, tapping the first row must put the largest _id into BCS, not the first row of the old order.

Here is an example. Suppose question_year holds rows with _id 1, 2, 3 and names A, B, C, and suppose the default scan returns them in _id order. With the current lines, or with the toggle off, the query gets orderBy null, the list reads A, B, C, and tapping position 0 passes BCS 1 with BCS_NAME "A". With the toggle on, onCreateLoader sees ARG_REVERSED true and orderBy becomes "_id DESC". The list reads C, B, A, and tapping position 0 passes BCS 3 with BCS_NAME "C". Turning the toggle off again restarts the loader with null ordering and restores A, B, C.

There are a few edge cases. An empty table gives an empty list in either order. The menu item is created in onCreateOptionsMenu, which may run before or after the first load finishes. That does not matter because it only reflects the field. A fast double tap restarts the loader twice. LoaderManager discards the first loader's result and calls onLoaderReset, and the existing swapCursor(null) there already releases the old cursor.

Tests should cover four things. The default, untoggled query must still pass null as its order, so the order does not drift. A toggle must produce a descending _id list and a checked menu item. The flag must survive a recreate with a saved state, with the menu item still checked. Progress must show on the reload triggered by the toggle, not only on the first load.

@@ -13,6 +13,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,22 @@
      */
     String[] queryColumns = new String[]{"_id", "name"};
     String[] displayColumns = new String[]{"name"};
+
+    private static final int MENU_REVERSE = 1;
+    private static final String ARG_REVERSED = "reversed";
+    private static final String STATE_REVERSED = "state_reversed";
+
+    /** Whether the list is shown in descending _id order instead of the default order. */
+    boolean reversed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +79,42 @@
 
         // Loader ids are scoped to each fragment's own LoaderManager, so id 1 does not collide
         // with the favorites screen's loader 1.
-        getLoaderManager().initLoader(1, null, this);
+        getLoaderManager().initLoader(1, loaderArgs(), this);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            // A new loader is needed because each loader keeps the order it was created with.
+            getLoaderManager().restartLoader(1, loaderArgs(), this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        return args;
     }
 
     private void openYear(int position) {
@@ -87,16 +138,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // initLoader passes null here, so the progress indicator always shows for this load.
-        if (bundle == null) showProgress();
+        // Both initLoader and restartLoader pass the order arguments, so progress shows for
+        // every load, including the reload after the order is reversed.
+        showProgress();
+        final String orderBy = bundle != null && bundle.getBoolean(ARG_REVERSED, false)
+                ? "_id DESC" : null;
 
         return new CursorLoader(getActivity()) {
 
             @Override
             public Cursor loadInBackground() {
-                // No sort order is given, so rows come back in SQLite's default order.
+                // Without reversal no sort order is given, so rows come back in SQLite's default
+                // order; a reversed list is ordered by _id descending.
                 return databaseHelper.getReadableDatabase().query("question_year", queryColumns,
-                        null, null, null, null, null, null);
+                        null, null, null, null, orderBy, null);
             }
         };
     }
